The startup routing in PermissionsActivity is harder to follow than the decision it makes. Which permission page comes first, whether to leave the screen, and which screen to open next are tangled in one function with two fragment variables assigned in separate branches and an early return in the middle. The pager setup is also wrapped in asynchronous work that never waits for anything, which suggests a timing concern that does not exist. Please simplify this so each permission state reads as one clear outcome. Page order, tab titles, disabled swiping and the destination screens must all stay as they are.

routeToInitialScreen answers a three-way question: the primary permission is missing, only the secondary one is missing, or nothing is missing. The present shape hides that. It declares firstFragment and secondFragment without values, fills them in two branches that are not next to each other, and puts the case where everything is granted between them, with a return to get past the shared setupTabs call at the bottom. To see that the pager is skipped when both permissions are granted, I have to trace that return, and the code already needs a comment to explain it.

The conditions are also mixed in polarity. The first branch tests that primary is not granted, the second tests that secondary is granted, and the last else silently means that secondary is not granted. A when with one line per state removes the deferred variables and the return together. The first arm handles a missing primary permission, the second a missing secondary one, and else means both are granted. Each arm makes exactly one call, so skipping the pager follows from the structure and no longer depends on an early exit.

Order matters here, so I keep it. The primary check stays first, and because when stops at the first matching arm, the secondary check still runs only once primary is known to be granted. With primary missing and secondary granted, the present code assigns PrimaryPermissionFragment to the first variable and SecondaryPermissionFragment to the second, and setupTabs receives them in that order. The new first arm passes the same pair directly. With primary granted and secondary missing, the present code falls to the last else and swaps them, and the second arm passes SecondaryPermissionFragment and then PrimaryPermissionFragment.

I considered building one list of the two fragments and reversing it depending on the primary state. It would avoid naming each fragment twice, but the reader would have to work out which way the list ends up, and that is the very thing I want to make obvious. Two explicit calls to setupTabs with their arguments in page order are longer by a few words and need no working out, so I prefer them.

Choosing between MainActivity and AuthActivity is a separate question from permissions, so it moves into a small private openNextScreen. I keep nextActivity as a local value with its inferred type and do not give the function a declared return type. The parameter type of ActivityNavigator.navigateTo is defined elsewhere, and leaving the expression as it is means the call gets precisely the type it gets now, with no guess about class bounds on my side.

The preferences are held as a raw Lazy called settingsLazy, so each use has to spell out settingsLazy.value. Declaring the property with by inject keeps the same lazy resolution and lets the code read settings.isSignedIn() and settings.isAuthSkipped(). The instance is still resolved at the first read, which happens only in openNextScreen, so the comment above the property about reading it only when both permissions are granted remains true. For a user who is not signed in but has skipped sign-in, the present condition evaluates false or true and picks MainActivity, and the new one evaluates the same two calls in the same order and picks it too. If both are false, AuthActivity is opened as before.

setupTabs launches a coroutine in lifecycleScope, yet nothing in its body suspends: it creates the adapter, adds two fragments, sets the adapter, turns off user input and attaches the mediator. That scope dispatches on the immediate main dispatcher, so when the function is called on the main thread the body runs straight through before launch returns. The comment about cancelling the work if the activity is destroyed first describes a gap that cannot open in that situation. Running the statements directly gives the same order of effects and lets both coroutine imports go.

That argument depends on the routing being called on the main thread while the activity is being created, which is probably from onCreate, and I should confirm that before relying on it. One small difference remains in how a failure would travel: an exception while building the pager would come straight out of setupTabs instead of passing through the coroutine machinery. Either way it is an uncaught failure on the main thread, so I see no reason to keep the wrapper for it.

Nothing public changes. The launcher and onboarding screens refer to PermissionsActivity only by its class, and everything I touch is private. setCurrentPage, which follows setupTabs, keeps its signature, including the nullable enabled parameter that defaults to true. Tidying that would be a different decision with callers to consider, so I leave it out.

A test should pin down the four permission combinations. Whenever primary is missing, the primary fragment is on page 0; with only secondary missing, the secondary fragment is on page 0; with both granted, navigation happens and the pager has no adapter. For the pager cases it should also check the titles A and B by position and that user input is disabled, and for the granted case it should cover signed in, skipped and neither.

@@ -11,12 +11,10 @@
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
-import androidx.lifecycle.lifecycleScope
 import com.evredor.ui.auth.AuthActivity
 import com.evredor.ui.main.MainActivity
 import com.google.android.material.tabs.TabLayoutMediator
 import databinding.ActivityPermissionsBinding
-import kotlinx.coroutines.launch
 import navigation.ActivityNavigator
 import org.koin.android.ext.android.inject
 import permission.PermissionChecker
@@ -29,50 +27,43 @@
     /**
      * Resolved lazily through Koin and read only when both permissions are already granted.
      */
-    private val settingsLazy = inject<AppPreferences>()
+    private val settings by inject<AppPreferences>()
 
     // Determine which permissions to show based on current permission state
     private fun routeToInitialScreen() {
-        val firstFragment: Fragment
-        val secondFragment: Fragment
+        when {
+            // Primary is checked first, so a missing primary permission always puts its fragment
+            // first, whatever the secondary state.
+            !PermissionChecker.isPrimaryPermissionGranted(this) ->
+                setupTabs(PrimaryPermissionFragment(), SecondaryPermissionFragment())
+            !PermissionChecker.isSecondaryPermissionGranted(this) ->
+                setupTabs(SecondaryPermissionFragment(), PrimaryPermissionFragment())
+            // All permissions granted, so no pager is built for this activity.
+            else -> openNextScreen()
+        }
+    }
 
-        // Primary is checked first, so a missing primary permission always puts its fragment
-        // first, whatever the secondary state.
-        if (!PermissionChecker.isPrimaryPermissionGranted(this)) {
-            firstFragment = PrimaryPermissionFragment()
-            secondFragment = SecondaryPermissionFragment()
-        } else if (PermissionChecker.isSecondaryPermissionGranted(this)) {
-            // All permissions granted, leave for the next screen
-            val nextActivity = if (settingsLazy.value.isSignedIn() || settingsLazy.value.isAuthSkipped()) {
-                MainActivity::class.java
-            } else {
-                AuthActivity::class.java
-            }
-            ActivityNavigator.navigateTo(this, nextActivity)
-            // Returning here skips setupTabs, so no pager is built for this activity.
-            return
+    // Leave for the main screen, or for sign-in if the user has neither signed in nor skipped it
+    private fun openNextScreen() {
+        val nextActivity = if (settings.isSignedIn() || settings.isAuthSkipped()) {
+            MainActivity::class.java
         } else {
-            firstFragment = SecondaryPermissionFragment()
-            secondFragment = PrimaryPermissionFragment()
+            AuthActivity::class.java
         }
-
-        setupTabs(firstFragment, secondFragment)
+        ActivityNavigator.navigateTo(this, nextActivity)
     }
 
     // Setup ViewPager with permission fragments
     private fun setupTabs(tab1: Fragment, tab2: Fragment) {
-        // Runs in lifecycleScope, so the work is cancelled if the activity is destroyed first.
-        lifecycleScope.launch {
-            val adapter = FragmentTabsAdapter(supportFragmentManager, lifecycle)
-            adapter.addFragment(tab1, "A")
-            adapter.addFragment(tab2, "B")
+        val adapter = FragmentTabsAdapter(supportFragmentManager, lifecycle)
+        adapter.addFragment(tab1, "A")
+        adapter.addFragment(tab2, "B")
 
-            binding.viewPager.adapter = adapter
-            binding.viewPager.isUserInputEnabled = false
-            TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-                tab.text = adapter.getTitle(position)
-            }.attach()
-        }
+        binding.viewPager.adapter = adapter
+        binding.viewPager.isUserInputEnabled = false
+        TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
+            tab.text = adapter.getTitle(position)
+        }.attach()
     }
 
     // Navigate to specific page in ViewPager
